When someone exchanges a shop item for an outfit they are already wearing, for example to extend a time-limited one, the exchange popup still offers "later" and "立即穿戴". Tapping the latter just reports "使用成功" although nothing is put on, so the offer is misleading.

The popup should recognise this case when it opens. Its title should say that the outfit is currently worn, and only the OK button should be shown, as already happens for time-card props. Cards must keep their "去使用" button, and outfits that are not worn should look and behave as they do today.

The popup picks its buttons in `onCreate` from the outfit type alone. If the type equals `Type.TIME_CARD_PROPS.ordinal`, the "later" and action views are `GONE` and the OK view is visible. For every other type it is the other way round. Whether the current user already wears the outfit plays no part in that choice.

The code does know about the worn case, but only too late. Inside the click listener of the action button, `mIsWearing` is computed by looping over `AppUtil.currentUser?.dresses` and comparing `id` and `type` with the exchanged outfit. On a match the listener shows "使用成功" and dismisses, so no wear request is sent. The user has therefore been asked to do something that was already done, and then been told that it succeeded.

The most likely way to get here is exchanging the same item again to gain more days, since the title already has a form with `valid_days`. Take an outfit named 星光 with 7 valid days that the user is wearing, of a type that is neither a card nor a time-card prop. Today the title is "已兑换 「星光」7天", the buttons are "later" and "立即穿戴", and tapping the latter gives only the toast. With the new lines the title is "已兑换 「星光」7天，正在穿戴" and the only button is OK.

The information needed is the same comparison the click listener makes, so I move it into a private method, `isWearing`, and call it from both places. Keeping one comparison matters here: if the popup decided by one rule when opening and by another when tapped, the two could disagree about the same outfit. The loop keeps its `id` and `type` conditions exactly, and a missing user or missing `dresses` still counts as not worn.

`onCreate` evaluates the state once, right after `super.onCreate()`, and stores it in `isWorn`. From that I derive `onlyOkButton`, which is true for a worn outfit or for a time-card prop. All three buttons read this one value instead of each repeating the type condition. That keeps the existing guarantee that the two button sets never show together, even if the user data were to change while the views are being set up.

I considered keeping the action button and relabelling it as already worn, perhaps disabled. That would leave a button with nothing to do next to a "later" button with nothing to postpone. The popup already has a layout for an exchange that needs no follow-up, namely the OK button for time-card props, and a worn outfit is the same situation. The OK view already uses the popup itself as its click listener, so it needs no new handling.

Hiding the action without explanation would look odd to a user who has seen "立即穿戴" for other outfits, which is why the title says that the outfit is worn. I append "，正在穿戴" to whichever text the existing condition produces, so the form with days and the name-only form both get it. With `valid_days` of 0 or null, the worn 星光 outfit reads "已兑换 「星光」，正在穿戴". The longer title could wrap or be cut off for a long outfit name, depending on the layout, so that still has to be checked on a narrow screen.

Cards need care. The present worn check is only reached on the wearable branch, because a card takes the `routeTarget` path first. If the popup asked the same question for every type when it opens, a card that happened to appear in `dresses` would lose its "去使用" button. So `isWearing` returns false for `Type.CARD.ordinal` before looking at the user at all. It does the same for `Type.TIME_CARD_PROPS.ordinal`, so those popups keep both their single button and their current title.

I keep the check in the click listener, now as a call to `isWearing(outfit)`. The user object can be refreshed while the popup is open, so an outfit that was not worn at the start may be worn by the time of the tap. In that case the old outcome is still right: the success tip is shown, the popup closes and no request goes out. The comment there needs new wording, because this is now the exceptional case and no longer the normal path for a worn outfit.

The opposite change, an outfit taken off while the popup is open, leaves the OK button in place. I accept that, because the popup is a short-lived notice and rebuilding its buttons would need some signal that the user has changed. A similar limit applies if `dresses` still holds an entry that has expired on the server. The present click check would probably trust such an entry too, so this change makes that assumption visible earlier but does not introduce it.

A null item or a null outfit must also behave as before. `isWearing(null)` is false, and `item?.first?.type` is null and so never equals an ordinal, which means the "later" and action buttons stay visible and OK stays hidden, just as the old `item?.first != null` condition decided. `OutfitShopResultCallback` recognises this popup by its class, and neither the class name nor the constructor changes, so those checks are unaffected. The file's header comment describes the button choice by type only, so it has to mention the worn case as well.

A test should open the popup with a current user whose `dresses` contains the same `id` and `type`, then assert that only OK is visible and that the title ends in "，正在穿戴". It should repeat this with a matching `id` but a different `type`, and with no current user, expecting "later", "立即穿戴" and an unchanged title. A card with a matching entry in `dresses` should still offer "去使用", and a time-card prop should show only OK without the suffix. A last case puts the outfit on after the popup opens and checks that the tap sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice after a shop item is exchanged. onCreate fills the title, rounded icon
- * and buttons from the item pair, choosing buttons by outfit type. Time-card props show only the
- * OK button; other types show "later" and an action button. The action either routes to the card
- * page or sends a wear request. handleUseResult processes a use response: it posts an update
+ * and buttons from the item pair, choosing buttons by outfit type and by whether the current user
+ * already wears the outfit. Time-card props and worn outfits show only the OK button, and the
+ * title of a worn outfit says that it is worn; everything else shows "later" and an action
+ * button. The action either routes to the card page or sends a wear request.
+ * handleUseResult processes a use response: it posts an update
  * event, caches the request code, reloads the current user and dismisses.
  */
 package com.valvavia.sly.android.dialog.shop
@@ -58,18 +60,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Read once, so the title and all three buttons agree on the same state.
+        val isWorn = isWearing(item?.first)
+        // Nothing is left to do for a worn outfit or a time-card prop, so the notice is only
+        // confirmed.
+        val onlyOkButton = isWorn || item?.first?.type == Type.TIME_CARD_PROPS.ordinal
         // Cards never show a duration; other types show the valid days only when positive.
         // Example: a non-card with valid_days 7 gives the "…7天" form, while valid_days 0 or null
         // falls back to the name-only form.
         findViewById<TextView>(R.id.shop_name)?.let { view ->
             val isCard = item?.first != null && item?.first?.type == Type.CARD.ordinal
-            view.text = if (!isCard && (item?.second?.valid_days
+            val exchangedText = if (!isCard && (item?.second?.valid_days
                     ?: 0) > 0
             ) String.format(
                 "已兑换 「%s」%s天",
                 item?.first?.name,
                 item?.second?.valid_days
             ) else String.format("已兑换 「%s」", item?.first?.name)
+            // Tells the user why a worn outfit offers no wear button.
+            view.text = if (isWorn) "${exchangedText}，正在穿戴" else exchangedText
         }
         // clipToOutline is required for the provider's rounded outline to actually clip the icon's
         // drawing.
@@ -79,16 +88,14 @@
             view.setDefaultBgColor(Color.TRANSPARENT)
             view.bindOutfit(item?.first)
         }
-        // Hidden for time-card props, which get the OK button instead, so the two button sets
-        // never show together.
+        // Hidden for time-card props and worn outfits, which get the OK button instead, so the two
+        // button sets never show together.
         findViewById<View>(R.id.shop_exchange_later)?.let { view ->
-            view.visibility =
-                if (item?.first != null && item?.first?.type == Type.TIME_CARD_PROPS.ordinal) GONE else View.VISIBLE
+            view.visibility = if (onlyOkButton) GONE else View.VISIBLE
             view.setOnClickListener(this@ShopExchangePopup)
         }
         findViewById<Button>(R.id.shop_exchange_action)?.let { view ->
-            view.visibility =
-                if (item?.first != null && item?.first?.type == Type.TIME_CARD_PROPS.ordinal) GONE else View.VISIBLE
+            view.visibility = if (onlyOkButton) GONE else View.VISIBLE
             // Only an exact CARD type counts as a card; any other type, including a null outfit,
             // is treated as wearable.
             val isCard = item?.first != null && item?.first?.type == Type.CARD.ordinal
@@ -107,16 +114,9 @@
                             hostActivity.routeTarget(2, outfitActivityArgs)
                             dismiss()
                         } else {
-                            // Already worn by the current user: no request needed
-                            val mIsWearing = AppUtil.currentUser?.dresses?.let {
-                                for (dress in it) {
-                                    if (dress.id == outfit.id && dress.type == outfit.type) {
-                                        return@let true
-                                    }
-                                }
-                                return@let false
-                            } ?: false
-                            if (mIsWearing) {
+                            // The outfit may have been put on since the popup opened; no request
+                            // is needed then.
+                            if (isWearing(outfit)) {
                                 ToastHelper.showSuccessTip("使用成功")
                                 dismiss()
                                 // Exits the outfit lambda, so no wear request is sent.
@@ -137,8 +137,7 @@
             }
         }
         findViewById<Button>(R.id.shop_exchange_ok)?.let { view ->
-            view.visibility =
-                if (item?.first != null && item?.first?.type == Type.TIME_CARD_PROPS.ordinal) View.VISIBLE else GONE
+            view.visibility = if (onlyOkButton) View.VISIBLE else GONE
             view.setOnClickListener(this@ShopExchangePopup)
         }
     }
@@ -179,6 +178,26 @@
         dismiss()
     }
 
+    /**
+     * Whether the current user wears this outfit, matched by both id and type. Cards and time-card
+     * props are used rather than worn, so they never count, and neither does a null outfit.
+     */
+    private fun isWearing(outfit: OutfitBean?): Boolean {
+        if (outfit == null
+            || outfit.type == Type.CARD.ordinal
+            || outfit.type == Type.TIME_CARD_PROPS.ordinal
+        ) {
+            return false
+        }
+        val dresses = AppUtil.currentUser?.dresses ?: return false
+        for (dress in dresses) {
+            if (dress.id == outfit.id && dress.type == outfit.type) {
+                return true
+            }
+        }
+        return false
+    }
+
 
     /**
      * Rounds the view's full bounds with a 12dp corner radius. A null view or outline leaves the
